When a second red packet starts while the dialog for an earlier one is still open, the earlier dialog is thrown away at once. A student can lose a packet that has not ended and that they have not opened, or have the result of one they just opened cut off. Packets should appear one at a time, in the order they start, the next coming up once the current dialog is gone. A packet that ends while waiting should never appear. A repeated start for the packet on screen should still show it afresh. Nothing new should come up once the screen is closing.

The component holds one dialog and one current packet in the presenter. Today showRedPacket writes the new id into presenter.redPacket, calls setOpened(false), dismisses whatever dialog is open and builds another. It never asks whether the open dialog belongs to a different packet, or whether that packet is still worth something to the student. The last start always wins, and the earlier packet has no way back.

Take packet 7 on screen, unopened, when a start for 8 arrives. Under the present lines the dialog for 7 is dismissed, presenter.redPacket.id becomes 8 and a dialog for 8 appears. The later end for 7 finds id 8 in the presenter and does nothing, so 7 is simply gone. Under the new lines isShowing(8) is false, 8 goes into waiting, and showNextRedPacket returns because dialog is not null. The end for 7 then dismisses its dialog and 8 comes up straight away.

The second example is the opened case. The student opens 7, so presenter.opened is true, and 8 starts. At present the result disappears under the student's eyes. With the queue it stays until they dismiss it, and the dismiss callback brings up 8. If the end for 8 comes first, closeRedPacket takes 8 out of waiting and nothing follows 7. That has a cost, since somebody who lingers over a result can miss the next packet. I accept it, because a dialog for an ended packet is useless and interrupting a result is the very thing to stop.

I consider the smaller rule of replacing only opened packets and ignoring starts otherwise, but it still loses a packet in one case and cuts off a result in the other. Several dialogs at once are no answer either: the presenter has a single redPacket and a single opened flag, so two live dialogs would share state. A queue of ids in front of that single slot fits what is there, and the presenter is only written when a packet really goes on screen.

The delicate part is the dismiss callback. I don't know whether RedPacketDialog runs it inside dismiss() or later, so the code has to hold for both. The present closeRedPacket calls dismiss() and then sets dialog to null. If the callback ran inside dismiss() and put up the next packet, that assignment would wipe out the field for the new dialog. So dismissDialog clears the field first and dismisses afterwards. The callback's comparison with created[0] then fails, and only the code that asked for the dismissal decides what comes next.

When the student closes the dialog, the comparison succeeds and the callback has to advance the queue. I post that step through container instead of showing a dialog from within another one's dismissal, because the dialog manager is probably still busy with the old one at that moment. The post leaves a short gap in which dialog is null while something waits. For that reason a start for a packet that is not on screen always goes through the queue and then asks for the next packet: if 9 arrives in the gap while 8 waits, 8 is shown first, and the posted call finds a dialog and returns.

Bringing up a dialog in answer to a dismissal raises a new danger. If the dialog goes because the activity is closing, the next one would be shown on a window that is on its way out. So showNextRedPacket checks isFinishing() and isDestroyed() and empties the queue. This also means that a first start arriving at that stage no longer opens a dialog, which is right for a screen that is leaving.

A repeated start for the id on screen keeps its present meaning: the dialog is replaced and the opened flag cleared, without going behind the others. A repeated start for a waiting id must not queue it twice, hence the contains check. The live and replay activities both build this component with the same kinds of argument, so the constructor and the two public methods keep their signatures. Two things remain to be checked elsewhere: that every way of closing the dialog runs the callback, since otherwise the queue would stall, and that jumping around in a replay still delivers ends for packets that started.

Tests should pin down the order for starts of 7, 8 and 9, with each appearing only after the one before is gone. They should cover an end for 8 while it waits, an end for an opened 7 that leaves the dialog alone, and a repeated start for 7 with 8 waiting. The dismissal tests are worth running with a callback that fires inside dismiss() and with one that fires later, and one test should dismiss while the activity is finishing and expect no further dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the engine's activity start and end callbacks into showing and closing a red packet dialog
- * on the UI thread. Each start records the packet id in the shared presenter, clears its opened
- * flag and replaces any open dialog. An end closes the dialog only when it is for the same id and
- * the packet was not opened.
+ * on the UI thread. One packet is shown at a time: showing it records its id in the shared
+ * presenter and clears the opened flag. A start that comes while another packet's dialog is open
+ * waits, and is shown once the dialogs before it are gone. An end drops a waiting packet, and
+ * closes the dialog only when it is for the same id and the packet was not opened.
  */
 package com.vallenix.android.module.video.play.common.redpacket;
 
@@ -17,6 +18,9 @@
 import com.vallenix.android.truman.engine.BaseEngine;
 import com.vallenix.android.truman.engine.CallbackListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.LiveHost;
 import unnamed.OrientationAware;
 
@@ -30,6 +34,8 @@
     public final ConstraintLayout container;
     public final RedPacketPresenter presenter;
     public RedPacketDialog dialog;
+    // Ids of packets that have started but not yet been shown, oldest first. UI thread only.
+    private final Queue<Long> waiting = new ArrayDeque<>();
 
     public RedPacketComponent(@NonNull LiveHost host, @NonNull Episode episode, @NonNull BaseEngine engine,
                               @NonNull ConstraintLayout container) {
@@ -52,13 +58,50 @@
     }
 
     public void showRedPacket(long id) {
+        if (isShowing(id)) {
+            // A repeated start for the packet on screen shows it afresh, ahead of those waiting.
+            dismissDialog();
+            openDialog(id);
+            return;
+        }
+        if (!waiting.contains(id)) {
+            waiting.add(id);
+        }
+        showNextRedPacket();
+    }
+
+    private void showNextRedPacket() {
+        if (dialog != null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The last dialog may have gone because the screen is closing; nothing may follow it.
+            waiting.clear();
+            return;
+        }
+        Long next = waiting.poll();
+        if (next != null) {
+            openDialog(next);
+        }
+    }
+
+    private boolean isShowing(long id) {
+        return dialog != null && presenter.redPacket != null && presenter.redPacket.id == id;
+    }
+
+    private void dismissDialog() {
+        // The field is cleared first, so the dismiss callback no longer finds its dialog there and
+        // leaves it to the caller to decide what is shown next.
+        RedPacketDialog closing = dialog;
+        dialog = null;
+        closing.dismiss();
+    }
+
+    private void openDialog(long id) {
         RedPacketPresenter.RedPacket packet = new RedPacketPresenter.RedPacket();
         packet.id = id;
         presenter.redPacket = packet;
         presenter.setOpened(false);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         // The one-element array lets the dismiss callback compare against the dialog it was built
         // for, so dismissing an older, replaced dialog does not clear the field that holds the
         // newer one.
@@ -66,6 +109,8 @@
         created[0] = dialog = new RedPacketDialog(activity, activity.getDialogManager(), presenter, () -> {
                     if (dialog == created[0]) {
                         dialog = null;
+                        // Posted, so that this dismissal is over before another dialog comes up.
+                        container.post(this::showNextRedPacket);
                     }
                 },
                 () -> new Point(container.getWidth() / 2, 0));
@@ -73,11 +118,12 @@
     }
 
     public void closeRedPacket(long id) {
+        waiting.remove(id);
         // Example: packet 7 is shown and the user opens it; the end for 7 then finds opened true,
         // so the dialog stays.
-        if (dialog != null && !presenter.opened && presenter.redPacket != null && presenter.redPacket.id == id) {
-            dialog.dismiss();
-            dialog = null;
+        if (isShowing(id) && !presenter.opened) {
+            dismissDialog();
+            showNextRedPacket();
         }
     }
 }
